The detail screen's shelf button is only checked for a book the user has not shelved yet, and only on the screen where the tap happened. Nothing shows that the button reads the shelf from the backend, so a detail screen opened for a book already on the shelf could still offer 加入书架. Cover that case, both after adding and for a book that was shelved beforehand.

Today detailShowsTheIntroAndAddsTheBookToTheShelf opens book 1001, reads join_shelf as 加入书架, taps it, steps thirty times and expects 已加入书架. It then checks that the backend's bookcase list contains 1001. That proves the tap changes the label on the screen that was tapped. It does not prove the label comes from the shelf's real state. A screen that flips its own text after a successful request would pass, even if it offered 加入书架 again the next time the same book was opened. No test opens a detail screen for a book that is already on the shelf.

I want to cover this in two places. The first belongs in the existing detail test. Right after the backend confirms 1001 is on the shelf, I open a second detail screen for 1001 through the same route and expect its join_shelf to read 已加入书架. That screen never saw the tap, so the label can only come from what the backend reports. The second place is a new test that seeds book 1002 with the bookcase/add path before anything opens, the way the shelf tests already seed it. On the first load of 1002's detail the button must read 已加入书架. The new test also opens 1001, which was not seeded, and expects 加入书架. That contrast stops a screen that always says 已加入书架 from passing.

I could instead count how often 1002 appears in the bookcase list after a second tap, to show the book is not added twice. But the list text may carry the id in more than one field per book, so a count would rest on a reply format I have not checked. The label check rests only on the two texts the existing test already uses.

The label probably updates from a request that answers after the book's title. assertShows on the title alone may therefore return before the button has its final text. I wait with DScreens.waitFor until join_shelf reads the expected text and then assert it with assertEquals, though the wait itself fails first if that text never comes. Each user starts fresh through freshStart("7"), so the new test's 1001 is off the shelf, and its 1002 is on it only because of the seed. The second detail screen in the first test opens on top of the first one. closeScreens closes both after the test, as it does for the tests that already open several screens.

Take the first test's reopened screen. The shelf now holds 1001, so the expected label is 已加入书架, where a screen without the shelf check would show 加入书架. In the new test, 1002 was seeded and must show 已加入书架 as soon as the screen opens, and 1001 must show 加入书架. These are the same two labels the existing test reads before and after its tap.

@@ -262,6 +262,28 @@
         steps(30);
         assertEquals("已加入书架", join.getText().toString());
         assertTrue(backend("app/doudouv42x/bookcase/lists?user_id=7").contains("1001"));
+        // A fresh detail screen for the same book never saw the tap, so its label can only come
+        // from the shelf the backend now holds.
+        Activity again = open("/book/detail", "book_id", "1001");
+        DScreens.assertShows(again, "青山旧事");
+        TextView joinAgain = again.findViewById(R.id.join_shelf);
+        DScreens.waitFor(() -> "已加入书架".equals(joinAgain.getText().toString()));
+        assertEquals("已加入书架", joinAgain.getText().toString());
+    }
+
+    @Test
+    public void detailOfABookAlreadyOnTheShelfSaysSoFromTheStart() throws Exception {
+        // Seeded before the detail opens, so the screen's first load must find book 1002 on the
+        // shelf, while 1001 was not seeded and must still be offered.
+        backend("app/doudouv42x/bookcase/add?user_id=7&book_id=1002");
+        Activity shelved = open("/book/detail", "book_id", "1002");
+        DScreens.assertShows(shelved, "星海远航");
+        TextView join = shelved.findViewById(R.id.join_shelf);
+        DScreens.waitFor(() -> "已加入书架".equals(join.getText().toString()));
+        assertEquals("已加入书架", join.getText().toString());
+        Activity other = open("/book/detail", "book_id", "1001");
+        DScreens.assertShows(other, "青山旧事");
+        assertEquals("加入书架", ((TextView) other.findViewById(R.id.join_shelf)).getText().toString());
     }
 
     @Test
